When a sync response contains an item whose box is not among the boxes in that same response, the item silently disappears: it lands neither in a box nor among the unboxed items, so it never reaches the local cache. Such items should be kept and appear with the unboxed items, newest first like the rest, so that people do not lose sight of their things.

The rebuild from the flat item list has two destinations for an item. Items with a null boxId are pulled out first into unboxedItems, and each box then claims the items whose boxId equals its own. An item with a non-null boxId that no box in the response carries fits neither. It stays in the working list items after the loop, and since StuffCache.save only receives boxes and the sorted unboxedItems, it is dropped. The comment beside the removal even says such items are never saved. Nothing signals the loss, so to the user the item has simply vanished.

The cause is that the split asks whether an item names a box, when what matters is whether that box is there to hold it. I collect the boxId of every box in the response into a set and set aside any item whose boxId is null or not in that set. The items then divide cleanly: each one is either set aside or has a box waiting for it. The rest of the loop can stay as it is, and the final save already sorts unboxedItems with ItemSortMode.CreateDateDown, so the rescued items get the same newest first order without further work.

A shorter route would be to append whatever is left in items after the loop to unboxedItems. That gives the same result, but it rests on a list whose in-loop removal exists to shorten later filters, and a later tidy-up of that removal would put boxed items in both places. I also decide against setting boxId to null on these items. They are the response's own objects, and keeping the value means a later response that does include the box puts the item back where it belongs. The price is that the unboxed list can now hold items with a non-null boxId. Screens that read that list probably do not care, but anything that looks up the box from such an item still has to be checked for a missing one.

Take boxes with ids 1 and 2, and three items with boxId 1, null and 7. Today box 1 gets the first, unboxedItems holds only the second, and the third is saved nowhere. With the new condition unboxedItems holds both the second and the third, and box 1 is unchanged. If the response has no boxes at all but an item with boxId 1, today nothing is saved for it; afterwards it is kept as unboxed. When every boxId is null or matches a box, the split comes out exactly as before.

A test should pin down the mixed case above, including that the item with boxId 7 keeps that value and is ordered by creation date among the null ones. It should also cover the empty box list, and check that an item with a matching box never shows up as unboxed. The comments that describe the split and the leftovers have to change too, because they would otherwise describe the old loss.

@@ -2,8 +2,9 @@
  * AppCache sits in front of several separate caches: auth, user, stuff, favorites, feed, explore,
  * black, box categories and box settings. Login state comes from AuthCache. The save methods merge
  * server responses into the caches. saveMyData rebuilds boxes from a flat item list: it applies
- * stored item sort values, splits off unboxed items, groups and sorts each box's items, and
- * derives covers and price totals before saving. saveUserFavoritedDatas only patches counts into
+ * stored item sort values, splits off items that have no box in the response, groups and sorts
+ * each box's items, and derives covers and price totals before saving. Every item of the response
+ * is saved, either in its box or as unboxed. saveUserFavoritedDatas only patches counts into
  * the user and stuff already cached. init loads each cache and runs a one-time sort-mode
  * migration.
  */
@@ -116,8 +117,13 @@
             }
         }.toMutableList()
 
-        // Items with a null boxId are set aside and sorted separately at the end.
-        val unboxedItems = items.filter { it.boxId == null }
+        // Items that no box below can take are set aside and sorted separately at the end: those
+        // with a null boxId, and those whose boxId matches no box in this response. The latter
+        // keep their boxId, so a later response that includes the box puts them back into it.
+        val knownBoxIds = boxes.map { it.boxId }.toSet()
+        val unboxedItems = items.filter { item ->
+            item.boxId == null || item.boxId !in knownBoxIds
+        }
         items.removeAll(unboxedItems)
 
         boxes.forEach { box ->
@@ -138,10 +144,11 @@
             box.itemTotalPrice = itemsOfBox.sumOf { it.priceForBoxSum ?: 0 }
             boxSort[box.boxId]?.let { sort -> box.sort = sort }
             // Removing assigned items shortens later filters. Items whose boxId matches no box
-            // stay here and are never saved.
+            // were set aside above, so nothing is left here after the last box.
             items.removeAll(itemsOfBox)
         }
-        // Unboxed items are always ordered newest first, whatever the per-box settings say.
+        // Unboxed items, including those whose box is missing from the response, are always
+        // ordered newest first, whatever the per-box settings say.
         StuffCache.save(boxes, StuffCache.itemSorted(unboxedItems, ItemSortMode.CreateDateDown))
     }
 
